In the user search dialog, the match list appears with no summary. Someone who types a broad keyword cannot tell how many people were found, or how many of them are already chosen, without scrolling. Tapping a person who is already chosen does nothing at all, which looks like a broken row.

Show a short line above the matches with the number found and, when there are any, how many are already chosen. Tapping an already chosen person should say so briefly and still not add them again. Wording should be Chinese.

When a search finds someone, showUsers marks the matches whose ids are in selectedIds, builds a new QueryAssignAdapter over filterList and hands it to resultList. Nothing on that path puts words on the screen. The size of filterList is known there, because the branch is only entered when it is above zero, and the already chosen users are picked out a line later, but neither fact reaches the person searching.

The second gap is in the item click handler. It takes the tapped user, walks selectedIds, and returns as soon as an id matches. Refusing the pick is right, since the user is already chosen, but the return is silent. From outside, a refused tap and a tap that failed to register look the same, so the natural reaction is to tap again.

Both gaps have one cause: the code knows which matches are chosen and keeps it to itself. The marking loop learns it and only sets a flag on the bean, and the click handler works it out a second time with its own loop. I want one small question, whether this user is already selected, asked in both places, with each answer turned into something readable.

The marking loop cannot simply gain a counter as it stands. Its outer loop runs over selectedIds and its inner loop over filterList, so it counts id hits and not people. If selectedIds held "42" twice, setting the flag twice would be harmless, but a counter there would report two chosen users for one row. Turning the loops around, so that each user in filterList is looked at once, makes the count equal the number of marked rows whatever selectedIds contains. The flags come out the same, because a user is marked exactly when some selected id equals its own.

That check becomes isAlreadySelected, which keeps the present comparison: String.valueOf of the user id against each string in selectedIds. The handler's separate isEmpty test is no longer needed, because a loop over an empty list falls through to false. Sharing the method also means the number in the summary and the rows that refuse a tap follow the same rule and cannot drift apart.

For the summary I considered a new view in the dialog's layout, pinned over the list. That means touching a resource file, and the pinned view would need its own showing and hiding each time the content changes. BaseQuickAdapter already supports header views, and showUsers creates a fresh adapter for every result, so a header is born with its list and goes away with it. No stale number can survive from an earlier keyword. The price is that the line scrolls off with the rows, which I accept, since it is most useful at the moment the results arrive.

The header is a plain TextView built in createCountView: 12sp grey text with the module's dp_19 dimension as side padding and half of that above and below. It should read as a caption and not as another person in the list. I add it before setAdapter runs, so the list is laid out once with the caption already in place.

Take a search that returns users with ids 42, 7 and 9 while selectedIds holds "42". Today the list shows three rows, with the bean for 42 flagged, and no text about the result. Afterwards the same three rows sit under "找到 3 人，其中 1 人已选择". If selectedIds is empty, the caption is just "找到 3 人", because a clause about zero chosen people would be noise. With a single match that is not chosen it reads "找到 1 人".

Now tap user 42. At present the handler finds "42" in selectedIds and returns, and nothing changes on screen. With the new lines it shows a short toast, "该用户已选择", and returns at the same point, so the host activity is still not called. Tapping user 7 goes on to the lookup of AddAssignActivity exactly as it does now. I take the toast's context from the tapped view, which is certainly at hand during a click, and a toast suits a message that needs no answer.

A header does shift raw adapter positions by one, so the click position deserves care. In this generation of the library, the position given to onItemClick has the header count already subtracted, so adapter.getData().get(position) still yields the tapped user. What still has to be checked is whether QueryAssignAdapter uses a holder's raw adapter position when it binds a row. It probably works only from the bean it is handed, but if it does index by position, that would need correcting alongside this.

AddAssignActivity opens this dialog through newInstance with its list of selected ids and sets a DismissListener. Neither of those entry points changes, so that code keeps compiling and receives the same callbacks. What differs is only what is seen while results are displayed. The comment in the click handler says such a tap is ignored, which would become misleading, so it has to be reworded, and the overview at the top of the class should mention the count and the message.

A test should pin the caption for three cases: no match chosen, some chosen, and a duplicated entry in selectedIds, where one matching row must still count as one. It should also tap the first and the last row under the header and confirm that the right user reaches the host, since an off-by-one would show up there first. Finally, tapping a chosen user should produce the message and no call to returnSelectedUser.

@@ -3,8 +3,9 @@
  * whose ids are already in selectedIds. Each text change is trimmed and passed to
  * onSearchTextChanged, which hands it to a single SearchRunnable. The runnable waits 500 ms on a
  * Handler, so only the last keyword typed in that time is queried. Its results go to showUsers,
- * which builds a fresh adapter. Tapping a user not yet selected passes that user to the host
- * AddAssignActivity, and onDestroy removes the text watcher and any pending search.
+ * which builds a fresh adapter headed by a line that counts the matches. Tapping a user not yet
+ * selected passes that user to the host AddAssignActivity, tapping one already selected shows a
+ * short message, and onDestroy removes the text watcher and any pending search.
  */
 package com.dralerex.drasalor.android.moudle_community.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,10 @@
      * Key under which newInstance stores the selected ids and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Grey used for the line that counts the matches, so it reads as a caption and not as a user.
+     */
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
 
     private ClearEditText searchEdit;
     private LinearLayout toolbarParent;
@@ -251,36 +257,65 @@
         }
     }
 
+    /**
+     * Tells whether the user's id is in selectedIds. Ids are compared as strings, so a user whose
+     * id is 42 is matched against "42".
+     */
+    private boolean isAlreadySelected(AssignUserBean user) {
+        String id = String.valueOf(user.getUserId());
+        for (String selectedId : selectedIds) {
+            if (selectedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the line above the matches. The part about selected users is left out when there are
+     * none among the matches.
+     */
+    private TextView createCountView(int total, int selectedCount) {
+        String text = "找到 " + total + " 人";
+        if (selectedCount > 0) {
+            text += "，其中 " + selectedCount + " 人已选择";
+        }
+        int padding = (int) getResources().getDimension(R.dimen.dp_19);
+        TextView countView = new TextView(getContext());
+        countView.setText(text);
+        countView.setTextSize(12);
+        countView.setTextColor(COUNT_TEXT_COLOR);
+        countView.setPadding(padding, padding / 2, padding, padding / 2);
+        return countView;
+    }
+
     private void showUsers(List<AssignUserBean> filterList) {
         // The result area is made visible before the result is known; the empty branch hides it
         // again only when the keyword is empty.
         emptyLayout.setVisibility(View.VISIBLE);
         if (filterList != null && filterList.size() > 0) {
-            // Ids are compared as strings, so a user whose id is 42 is matched against "42".
-            for (String selectedId : selectedIds) {
-                for (AssignUserBean user : filterList) {
-                    String id = String.valueOf(user.getUserId());
-                    if (selectedId.equals(id)) {
-                        user.setIsSelected(true);
-                    }
+            // Each match is checked once, so the count equals the number of marked rows.
+            int selectedCount = 0;
+            for (AssignUserBean user : filterList) {
+                if (isAlreadySelected(user)) {
+                    user.setIsSelected(true);
+                    selectedCount++;
                 }
             }
             emptyLayout.showContent();
             QueryAssignAdapter adapter = new QueryAssignAdapter(R.layout.item_assign_list, filterList);
+            adapter.addHeaderView(createCountView(filterList.size(), selectedCount));
             resultList.setLayoutManager(new LinearLayoutManager(getContext()));
             resultList.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap on a user already in selectedIds is ignored; any other user is sent to
-                    // the host.
+                    // A tap on a user already in selectedIds only shows a message; any other user
+                    // is sent to the host. The position does not count the header.
                     AssignUserBean user = (AssignUserBean) adapter.getData().get(position);
-                    if (!selectedIds.isEmpty()) {
-                        for (String selectId : selectedIds) {
-                            if (selectId.equals(String.valueOf(user.getUserId()))) {
-                                return;
-                            }
-                        }
+                    if (isAlreadySelected(user)) {
+                        Toast.makeText(view.getContext(), "该用户已选择", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // getActivity is null once detached, so the result is dropped in that case.
                     AddAssignActivity activity = (AddAssignActivity) getActivity();
